When two order lists have the same length, the change check can miss real differences. If one order line is replaced by another, the old line has no counterpart and is treated as unchanged, so the screen may keep showing a dish that is gone. Lines that both lack a booking detail ID are also taken for the same line, which hides some changes and reports others that never happened. An order, kitchen group or order line with no counterpart should count as a change, and a missing ID should not link lines that have another ID. Lines with no ID at all should still match each other, and entries of other types should stay ignored.

The check walks the old entries and looks for one partner for each among the new ones. When a partner is found and the compared fields agree, the inner loop breaks and the next old entry gets its turn. When no partner is found, the inner loop simply runs out, and nothing records that. The method then falls through to `return false`, so "nothing to compare with" and "compared and equal" give the same answer.

That matters for a plain swap. Take an old list with one bare detail, order detail ID D1 and booking detail ID B1, and a new list with one detail, D2 and B2. The sizes agree. Both `StringsKt.equals` calls are false, so the loop hits `continue` and ends, and the result is false although the only line on the order is a different one. The order list presenter returns this result directly, so a wrong false probably means the view is not refreshed.

The second weakness sits in the ID test itself. `StringsKt.equals` accepts nulls and returns true when both sides are null. Two details that have no booking detail ID therefore count as sharing one, whatever their order detail IDs say. With D1 and D2 both lacking a booking ID, old D2 pairs with new D1 if D1 comes first, and the real D2 is never looked at.

This goes wrong in both directions. Suppose D1 and D2 each have 1 left to serve, and in the new list D2 has 3 left, all else equal. Today old D1 matches new D1, old D2 also matches new D1 with 1 against 1, and the result is false. Now suppose nothing changes, but D1 has 1 left and D2 has 3. Old D2 is held against new D1, 3 against 1, and the result is true for two identical lists.

The two problems have to be solved together. If I only report entries without a partner, a swap of D1 for D2 with null booking IDs still finds a false partner and can still come out as unchanged. If I only tighten the ID test, more old lines end up with no partner, and those would silently count as unchanged. So I keep a `paired` flag for each old entry, set it once a comparison has succeeded, and return true after the inner loop when it is still false. The ID test goes into `isSameDetail`, where an ID only links two lines when it is non-null on the old side and equal on the new side.

With that in place, the D1 to D2 swap leaves `paired` false and returns true. In the case where D2 goes from 1 to 3 left, old D2 no longer stops at D1: the order detail IDs differ and the null booking ID links nothing. It moves on to new D2, finds 1 against 3, and returns true. For the two identical lists, each line meets itself and the result is false.

Lines with neither ID need a decision. If a null never matched anything, such a line could not find a partner even in an identical list, and every check would report a change. I therefore let lines with no ID at all match each other, and only each other. With several of them in one list, each is still held against the first such new line, as happens now when that line comes first, so distinct ones can be reported as changed. There is nothing in the IDs to tell them apart, and an extra refresh is the safer error. A line that has only a booking ID still pairs through it with a line that also has an order detail ID.

Not every entry without a partner should trigger the new rule. The comparison only knows orders, kitchen groups, detail wrappers and bare details. Any other object, or a null element, never gets a partner, so treating it as changed would make such a list differ from itself. `isComparedKind` limits the rule to the four known types, and the rest stays ignored. I pass the four ID strings to `isSameDetail` rather than the detail objects, so the wrapper branch and the bare branch use exactly the same rule. The header comment says that entries without a partner count as unchanged, so it has to be reworded.

A test should pin down the swap for wrappers and for bare details, the two null booking ID cases above, and an order whose counterpart is missing from a list of equal size. It should also check that a single line with no IDs equals itself, that it does not pair with a line that has an ID, and that an entry of an unknown type in both lists still gives false.

@@ -3,8 +3,9 @@
  * difference found. Sizes are compared first. Each old entry is then paired with at most one new
  * entry of the same kind and compared on selected fields. Orders and kitchen groups pair with the
  * first new entry of the matching type. Order details and their wrappers pair with the first new
- * entry that shares either the order detail ID or the booking detail ID. Old entries of other
- * types, or with no partner, count as unchanged.
+ * entry that shares either the order detail ID or the booking detail ID. A missing ID is never
+ * shared, except that details without any ID pair with each other. An old entry of one of these
+ * kinds that finds no partner counts as changed. Old entries of other types count as unchanged.
  */
 package app.kitchen.dispatch;
 
@@ -29,6 +30,7 @@
         }
         if (oldList != null && newList != null) {
             for (Object oldItem : oldList) {
+                boolean paired = false;
                 for (Object newItem : newList) {
                     boolean same;
                     // Orders compare on IDs, type, status, guest count, table, customer, shipping,
@@ -48,8 +50,9 @@
                     } else if ((oldItem instanceof OrderDetailItemWrapper) && (newItem instanceof OrderDetailItemWrapper)) {
                         OrderDetailItemWrapper oldWrapper = (OrderDetailItemWrapper) oldItem;
                         OrderDetailItemWrapper newWrapper = (OrderDetailItemWrapper) newItem;
-                        // Only compare against the entry for the same order or booking detail
-                        if (!StringsKt.equals(oldWrapper.getOrderDetail().getOrderDetailID(), newWrapper.getOrderDetail().getOrderDetailID(), false) && !StringsKt.equals(oldWrapper.getOrderDetail().getBookingDetailID(), newWrapper.getOrderDetail().getBookingDetailID(), false)) {
+                        // Only compare against the entry for the same order or booking detail; a
+                        // missing ID on both sides does not make two entries the same.
+                        if (!isSameDetail(oldWrapper.getOrderDetail().getOrderDetailID(), oldWrapper.getOrderDetail().getBookingDetailID(), newWrapper.getOrderDetail().getOrderDetailID(), newWrapper.getOrderDetail().getBookingDetailID())) {
                             continue;
                         }
                         // Wrappers compare the quantity still to serve rather than raw quantities.
@@ -62,7 +65,7 @@
                         OrderDetailItem newDetail = (OrderDetailItem) newItem;
                         // Same matching and comparison as for wrappers, applied to bare order
                         // details.
-                        if (!StringsKt.equals(oldDetail.getOrderDetailID(), newDetail.getOrderDetailID(), false) && !StringsKt.equals(oldDetail.getBookingDetailID(), newDetail.getBookingDetailID(), false)) {
+                        if (!isSameDetail(oldDetail.getOrderDetailID(), oldDetail.getBookingDetailID(), newDetail.getOrderDetailID(), newDetail.getBookingDetailID())) {
                             continue;
                         }
                         same = oldDetail.getQuantity() - oldDetail.getServedQuantity() == newDetail.getQuantity() - newDetail.getServedQuantity() && oldDetail.getOrderDetailStatus() == newDetail.getOrderDetailStatus() && oldDetail.getBookingDetailStatus() == newDetail.getBookingDetailStatus() && oldDetail.getGuestIndex() == newDetail.getGuestIndex() && oldDetail.getTimesToSendKitchenInOrder() == newDetail.getTimesToSendKitchenInOrder() && oldDetail.getEDataChangedType() == newDetail.getEDataChangedType();
@@ -76,11 +79,39 @@
                     }
                     // Once a partner has been compared and matched, go to the next old entry; each
                     // old entry is compared at most once.
+                    paired = true;
                     break;
+                }
+                // The old entry is gone from the new list, so something else took its place.
+                // Example: detail D1 replaced by detail D2 leaves the size as it was.
+                if (!paired && isComparedKind(oldItem)) {
+                    return true;
                 }
             }
         }
-        // Reached when the sizes agree and every compared pair matched.
+        // Reached when the sizes agree, every compared pair matched and no entry of a compared
+        // kind was left without a partner.
         return false;
     }
+
+    /*
+     * Tells whether two details stand for the same order line. One shared ID is enough, but an ID
+     * that is missing on both sides is not a shared one.
+     */
+    private static boolean isSameDetail(@Nullable String oldDetailID, @Nullable String oldBookingID, @Nullable String newDetailID, @Nullable String newBookingID) {
+        if (oldDetailID != null && StringsKt.equals(oldDetailID, newDetailID, false)) {
+            return true;
+        }
+        if (oldBookingID != null && StringsKt.equals(oldBookingID, newBookingID, false)) {
+            return true;
+        }
+        // Details without any ID can only be matched with each other; otherwise a list holding one
+        // would always differ from itself.
+        return oldDetailID == null && oldBookingID == null && newDetailID == null && newBookingID == null;
+    }
+
+    // Only these kinds can find a partner, so only they can be missed in the new list.
+    private static boolean isComparedKind(@Nullable Object item) {
+        return item instanceof OrderItem || item instanceof DetailGroupByKitchen || item instanceof OrderDetailItemWrapper || item instanceof OrderDetailItem;
+    }
 }
